The per-cloud settings can be written but never cleared. Saving an empty OneDrive folder name stores an empty string, and saving a dedup start time of zero stores 0, so "not configured" cannot be told apart from a real value. A blank folder name, or a dedup start time of zero or less, should remove that setting from the cloud's record. Clearing a cloud that has no settings record yet should not create one.

Today `saveODBFolderName` and `saveDedupStartTime` each upsert a single field into `cloudSettings`, keyed by `cloudId`. They store whatever they receive. A caller that wants to drop a configured folder name can only overwrite it with `null` or `""`, and either value is written into the document. The same holds for the dedup start time, where the only way to "reset" it is to write 0. The record then keeps a field that looks configured. That is the gap: there is a way to set these values but none to clear them.

I want a shared private helper that takes the cloud id, the field name and a value. When the value is present, it performs the same upsert as now. When it is absent, it issues an `updateFirst` with `Update.unset(field)` on the cloud's record. Using `updateFirst` rather than `upsert` for the clearing path matters. An unset against a cloud with no settings document should not create an empty document just to leave the field absent, and `updateFirst` simply matches nothing in that case. I considered deleting the whole settings record when a value is cleared. That would also wipe the other field, and the existing comment stresses that each save leaves the cloud's other settings as they are. Unsetting a single field keeps that promise.

The two public methods decide what counts as "clear". For the folder name it is `null`, or a string that is empty after `trim()`. A name with surrounding spaces but some content is still stored exactly as given, because I do not want to start rewriting real names. For the dedup start time, a `long` cannot be null, so I treat any value of zero or less as "no start time" and unset the field. This is a deliberate difference that callers will notice: passing 0 no longer persists 0. Positive times are upserted as before. The comments on both methods have to say this, and the helper explains why clearing never creates a record.

Two examples. Under the present lines, `saveODBFolderName(7, "")` upserts `odbFolderName: ""`, creating the cloud 7 record if it is missing. Under the new lines, the same call removes `odbFolderName` from cloud 7's record if one exists and otherwise does nothing. Likewise, `saveDedupStartTime(7, 0)` stores `dedupStartTime: 0` today, and afterwards it removes the field. `saveDedupStartTime(7, 1700000000000L)` behaves as before.

A test should pin down four things. A non-blank folder name and a positive time are still upserted. A blank or `null` folder name and a non-positive time leave the field absent while the other field survives. Clearing on a cloud without a record leaves `cloudSettings` without a document for that cloud. The method signatures stay the same, so the interface and its callers need no change. Only `Query` and `Update`, which are already imported, are used.

@@ -79,17 +79,27 @@
 	@Override
 	public void saveODBFolderName(int cloudId, String folderName) {
 		// The upsert sets only this field and leaves the cloud's other settings as they are. It
-		// creates the cloud's settings record if there is none.
-		mongoTemplate.upsert(query(where("cloudId").is(cloudId)), Update.update("odbFolderName", folderName),
-				CLOUD_SETTINGS);
+		// creates the cloud's settings record if there is none. A null or blank name clears the
+		// field instead of storing it.
+		boolean clear = folderName == null || folderName.trim().isEmpty();
+		saveSetting(cloudId, "odbFolderName", clear ? null : folderName);
 	}
 
 	@Override
 	public void saveDedupStartTime(int cloudId, long dedupStartTime) {
 		// Follows the same pattern as the folder name: one settings record per cloud id, with only
-		// this field overwritten.
-		mongoTemplate.upsert(query(where("cloudId").is(cloudId)), Update.update("dedupStartTime", dedupStartTime),
-				CLOUD_SETTINGS);
+		// this field overwritten. A time of zero or less means no start time and clears the field.
+		saveSetting(cloudId, "dedupStartTime", dedupStartTime > 0 ? dedupStartTime : null);
+	}
+
+	private void saveSetting(int cloudId, String field, Object value) {
+		Query byCloud = query(where("cloudId").is(cloudId));
+		if (value != null) {
+			mongoTemplate.upsert(byCloud, Update.update(field, value), CLOUD_SETTINGS);
+		} else {
+			// Clearing never creates a record: a cloud without one has the field unset already.
+			mongoTemplate.updateFirst(byCloud, new Update().unset(field), CLOUD_SETTINGS);
+		}
 	}
 
 	private static Query byHost(int cloudId, String proxyHost) {
